The update check tests depend on the stub server's default app versions. The required-update test raises only min_version and assumes the default current_version already offers an update. It also clicks the dialog without checking it is shown. The optional test assumes the default min_version is low. Each test should set both versions itself.

The optional-update test sets current_version to 9.0.0 and relies on the comment's claim that min_version is "left unchanged, so the update stays optional". That only holds if the stub's default min_version is at or below the installed version. The required-update test is weaker still. It sets min_version to 9.0.0 and leaves current_version at whatever the stub config holds. The comment says this "turns the same offer into a required update", but no offer was set up in that test. Whether a dialog appears at all therefore depends on the default current_version being newer than the app. If it is not, getLatestDialog probably returns null or some unrelated dialog. The cast and the negative-button click would then fail with an unhelpful exception, or the test would check the wrong screen.

The fix is to make each test state both versions it depends on. The optional test also sets min_version to 0.0.0, so the update is optional no matter what the stub defaults to. The required test also sets current_version to 9.0.0, matching the optional test, so it builds the same offer and only min_version differs. I considered adding a shared helper that builds the activity with given versions. For two tests that would hide the very properties each test is about, so I keep the explicit addProperty calls next to their comments.

I also make the required test keep the dialog in a local and assert isShowing() before clicking, as the optional test already does. A missing offer then fails on a clear assertion instead of inside the click. The finishing assertion stays as it is. The downloaded-file comparison in the optional test is untouched.

Consider a stub config where current_version equals the installed version. Today the required test gets no update dialog, because the offer is never made, and it breaks on the cast or the click. With both versions set to 9.0.0 it gets the required dialog and checks that refusing finishes the screen. Now consider a default min_version above the app's own. Today the optional test would silently be testing a required update. With min_version pinned to 0.0.0 it stays optional.

@@ -47,9 +47,10 @@
     /** A newer version on the server is offered; accepting downloads it and asks to install it. */
     @Test
     public void optionalUpdateDownloadsAndInstalls() throws Exception {
-        // 9.0.0 is above the installed version, so an update is offered; min_version is left
-        // unchanged, so the update stays optional.
+        // 9.0.0 is above the installed version, so an update is offered; min_version is set
+        // below any installed version, so the update stays optional whatever the defaults are.
         state.config.getAsJsonObject("app").addProperty("current_version", "9.0.0");
+        state.config.getAsJsonObject("app").addProperty("min_version", "0.0.0");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -71,13 +72,16 @@
     /** Below the minimum version the update is required: refusing it closes the app. */
     @Test
     public void requiredUpdateRefusedClosesApp() {
-        // Raising only min_version above the app's version turns the same offer into a required
-        // update.
+        // The same offer as the optional case, with min_version also raised above the app's
+        // version, which turns it into a required update.
+        state.config.getAsJsonObject("app").addProperty("current_version", "9.0.0");
         state.config.getAsJsonObject("app").addProperty("min_version", "9.0.0");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getNegativeButton().performClick();
         ShadowLooper.idleMainLooper();
         // Refusing a required update finishes the launching screen.
         assertTrue(index.isFinishing());
